The detail screen's click listener picks its behaviour by bare numbers, so a reader has to work out what 3 or 4 means from each branch. The share and course introduction branches also each assemble the same set of course and courseware analytics fields by hand, so a change to one can easily miss the other. Give the actions readable names and have both events describe the course through one shared piece of code. Existing registrations that pass plain numbers must keep working, and event names, event fields, order and the close behaviour must stay exactly as they are.

The listener is one class serving several buttons, and the integer given at construction decides what a click does. At present that integer is compared with literals: 0, 1, 2, 3, and then a negated test against 4. Nothing in those conditions says what the action is. The only summary at the field is a sentence saying that 0 to 4 each have their own action and that anything else closes the screen, which tells me there are five actions but not which is which.

The second awkwardness is larger. The share branch and the introduction branch both build an analytics event from the same ingredients: the course sequence, the course title with an empty fallback, and, when a courseware is selected, its id and title. The keys are pre_course_id, pre_course_title, courseware_id and courseware_title in both. The two copies differ only in variable names, in how the empty title is produced, and in the event name handed to track2.

That duplication is the real risk. If someone adds a field describing the course, or corrects how the title falls back, they have to notice that a second copy sits below under names such as helper2 and summaryBean2. Missing it would leave two events from the same screen disagreeing about the same course, and nothing in the code would complain.

The title fallback shows how the copies have already drifted in form. The share branch uses a conditional expression, while the introduction branch relies on courseTitle, declared at the very top of onClick and initialised to an empty string for every click, including clicks that never look at it. Once the event is built in one place that variable has no reason to exist, so it goes, and the method starts directly with the choice of action.

I want one private method that takes only the event name and reads everything else from the activity field. It looks up the summary, settles the title, fills a fresh SensorsHelper, adds the courseware fields if there is a courseware, and calls track2 with the given name. Each branch then contributes a single call with its own event name, which is the only thing that truly differs between them.

I considered passing the activity into that method as a parameter, since the branches copy it into locals such as activity4 and activity5. The field is final and those locals are plain copies of it, so a parameter adds nothing. I also considered having the method return the filled helper and letting each branch call track2 itself. That would suit a caller with extra fields of its own, but neither branch has any, so tracking inside the method keeps the callers shorter.

For the numbers I prefer int constants to an enum. The constructor takes an int, and I know that the detail screen registers its buttons with the plain values 0 to 5. An enum would force that code to change at the same time or need a second constructor. Constants holding the same values let those registrations compile and behave as they do now, while new code can use the names. I make them public because the class constructing the listener is the one that benefits most from them.

I deliberately do not add a constant for closing. The back button passes 5, but 5 is not special here: the present test sends every value other than 4 that reaches it to finish. A constant equal to 5 would suggest that only that number closes the screen. Saying in the comment on the field that any value without a constant closes the screen is more accurate, and it stays true if another number is ever passed.

The order of the last two branches does need care. Today the test is type != 4, which leads to finish, with the introduction in the final else. I turn that around so the introduction is tested positively by name and finish is the final else. With type 5, the present code finds 5 != 4 true and finishes; the new code finds that 5 equals none of the five constants, falls through to the else and finishes. A value of -1 goes the same way in both. With type 4, both versions open the introduction page.

For the event contents, take a click with type 4 where courseSeq is 12, courseSummary is null and the selected courseware has id 3 and title "Lesson". The present lines leave courseTitle empty, then add pre_course_id 12, pre_course_title "", courseware_id 3 and courseware_title "Lesson", and track CoursewareDetailsCourseIntroductionEntranceClick. The shared method reaches the same four values through the conditional expression, adds them in the same sequence and tracks the same name.

Now take type 3 with courseSeq 12, a summary whose title is "Basics" and no courseware selected. Both versions add pre_course_id 12 and pre_course_title "Basics", skip the courseware fields, and track CoursewareDetailsShareButtonClick. The share request that follows keeps its own check for a selected courseware, so the event is still sent while no share data is requested. That check must stay in the branch, because it guards the request and not the event.

A summary that exists but returns a null title is a small corner worth a thought. Both present forms pass that null straight through, because they only test the summary itself. The shared expression does too. Turning it into an empty string might be sensible, but it would alter what gets sent, so I leave it alone. A listener built with a null activity also still fails with a NullPointerException on share or introduction, only now inside the shared method when it reads courseSummary.

The web jump keeps its place after the tracking call, so the introduction event is still recorded before the page opens, and the share event is still recorded ahead of the request. The play, previous and next branches change only in their conditions; what they do to the player is a separate matter, and mixing it in would make this harder to check.

A test should pin down the numeric values of the five names, since existing registrations depend on them, and that 5 and some arbitrary other value both finish the activity without tracking an event. It should also compare the fields of the share and introduction events for the same activity state, with and without a summary and with and without a courseware, and check that only the event name differs. How easily SensorsHelper can be observed in a test still has to be checked, because it is constructed directly inside the listener.

@@ -26,8 +26,33 @@
  */
 public final class MusicDetailClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 4 each have their own action, and any other value closes
-     * the screen.
+     * Toggles between play and pause.
+     */
+    public static final int TYPE_PLAY_TOGGLE = 0;
+
+    /**
+     * Steps back to the previous courseware.
+     */
+    public static final int TYPE_PREVIOUS = 1;
+
+    /**
+     * Steps forward to the next courseware.
+     */
+    public static final int TYPE_NEXT = 2;
+
+    /**
+     * Logs the share click and requests share data for the selected courseware.
+     */
+    public static final int TYPE_SHARE = 3;
+
+    /**
+     * Logs the introduction click and opens the course introduction web page.
+     */
+    public static final int TYPE_COURSE_INTRODUCTION = 4;
+
+    /**
+     * Selects the branch in onClick: each TYPE_ constant has its own action, and any other value
+     * closes the screen.
      */
     public final int type;
     public final MusicDetailActivity activity;
@@ -40,8 +65,7 @@
     @Override
     public final void onClick(View v) {
         int type = this.type;
-        String courseTitle = "";
-        if (type == 0) {
+        if (type == TYPE_PLAY_TOGGLE) {
             MusicDetailActivity activity = this.activity;
             int invalidIndex = MusicDetailActivity.INVALID_INDEX;
             // Throws NullPointerException when the listener was built with a null activity, before
@@ -70,7 +94,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_PREVIOUS) {
             MusicDetailActivity activity2 = this.activity;
             int invalidIndex = MusicDetailActivity.INVALID_INDEX;
             Objects.requireNonNull(activity2);
@@ -86,7 +110,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_NEXT) {
             MusicDetailActivity activity3 = this.activity;
             int invalidIndex = MusicDetailActivity.INVALID_INDEX;
             Objects.requireNonNull(activity3);
@@ -104,21 +128,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_SHARE) {
             MusicDetailActivity activity4 = this.activity;
-            MusicListBean.SummaryBean summaryBean = activity4.courseSummary;
-            // Falls back to an empty title so the event always carries pre_course_title.
-            String title = summaryBean != null ? summaryBean.getCourseTitle() : "";
-            SensorsHelper helper = new SensorsHelper();
-            helper.add("pre_course_id", activity4.courseSeq);
-            helper.add("pre_course_title", title);
-            // The courseware fields are added only when a courseware is selected. The event is
-            // tracked either way.
-            if (activity4.currentCourseware != null) {
-                helper.add("courseware_id", activity4.currentCourseware.getId());
-                helper.add("courseware_title", activity4.currentCourseware.getTitle());
-            }
-            helper.track2("CoursewareDetailsShareButtonClick");
+            trackCourseEvent("CoursewareDetailsShareButtonClick");
             // The share request needs a selected courseware. Example: courseSeq 12, contentId 7
             // and id 3 give "course_seq=12&content_id=7&id=3".
             if (activity4.currentCourseware != null) {
@@ -134,26 +146,34 @@
                 // and code 8.
                 activity4.shareViewModel.fetchShare("", "packages/course/pages/audio/detail/index", params, new CallbackDispatcher(activity4, 8));
             }
-        } else if (type != 4) {
-            this.activity.finish();
-        } else {
+        } else if (type == TYPE_COURSE_INTRODUCTION) {
             MusicDetailActivity activity5 = this.activity;
-            MusicListBean.SummaryBean summaryBean2 = activity5.courseSummary;
-            // courseTitle starts as "" and stays empty when there is no course summary.
-            if (summaryBean2 != null) {
-                courseTitle = summaryBean2.getCourseTitle();
-            }
-            SensorsHelper helper2 = new SensorsHelper();
-            helper2.add("pre_course_id", activity5.courseSeq);
-            helper2.add("pre_course_title", courseTitle);
-            if (activity5.currentCourseware != null) {
-                helper2.add("courseware_id", activity5.currentCourseware.getId());
-                helper2.add("courseware_title", activity5.currentCourseware.getTitle());
-            }
-            helper2.track2("CoursewareDetailsCourseIntroductionEntranceClick");
+            trackCourseEvent("CoursewareDetailsCourseIntroductionEntranceClick");
             // Builds courseDetailUrl + "?course_seq=<seq>&_need_hide_status_bar=1" and opens it
             // through the web jump proxy.
             WebActivityJumpProxy.jump(activity5, H5Path.courseDetailUrl + "?course_seq=" + activity5.courseSeq + "&" + "_need_hide_status_bar" + "=1");
+        } else {
+            this.activity.finish();
         }
     }
+
+    /**
+     * Tracks a click event that describes the course on screen and, when there is one, the
+     * selected courseware. Events tracked here differ only in their name.
+     */
+    private void trackCourseEvent(String eventName) {
+        MusicListBean.SummaryBean summaryBean = activity.courseSummary;
+        // Falls back to an empty title so the event always carries pre_course_title.
+        String title = summaryBean != null ? summaryBean.getCourseTitle() : "";
+        SensorsHelper helper = new SensorsHelper();
+        helper.add("pre_course_id", activity.courseSeq);
+        helper.add("pre_course_title", title);
+        // The courseware fields are added only when a courseware is selected. The event is
+        // tracked either way.
+        if (activity.currentCourseware != null) {
+            helper.add("courseware_id", activity.currentCourseware.getId());
+            helper.add("courseware_title", activity.currentCourseware.getTitle());
+        }
+        helper.track2(eventName);
+    }
 }
